When the last subscriber disposes, the teardown path re-enters the monitor it already holds and re-checks the same two conditions it has just established. This is redundant work on a path that runs once per connection cycle, which adds up for short-lived subscriptions. The final dispose should tear the connection down directly, with the same behaviour as today.

RefCountSubscriber.dispose already holds the RefCountObservable monitor when it decides the connection must go. Under that lock it has checked that conn is the current connection, decremented subscriberCount to 0 and seen conn.connected. It then calls cleanupConnection, which enters the same monitor again and repeats the checks: is subscriberCount 0, and is the connection still current. Because nothing can change between the two checks while the lock is held, the second check always passes. The reentrant monitor enter and exit, plus the repeated field reads, are pure overhead. The existing comment in dispose even points out the reentrancy.

The fix I want is to move the teardown body into a package-private method, cleanupCurrentConnection. The caller must hold the monitor and must already have established the preconditions. The teardown clears the field, captures the Disposable, disposes the holder, and then disposes or resets the source or defers the reset. cleanupConnection stays public with the same signature. It still takes the lock and checks, and then delegates, because run() and other callers rely on it being safe to call without any prior knowledge. dispose calls the new method directly.

I considered making cleanupConnection itself skip the checks, but run() and outside callers need them. I also considered avoiding the lock in dispose altogether, but the decrement of subscriberCount must stay under the monitor. The package-private method keeps the fast path local and avoids a synthetic accessor for the nested class.

While I am in dispose, I am simplifying the current-connection test to refCount.connection == conn. conn comes from the final connection field, which subscribeActual always fills with a non-null RefCountConnection, so the null check on currentConnection adds nothing. The short-circuit order stays the same. The count is decremented only when conn is current, and teardown happens only when the count reaches 0 and conn.connected is true. Taking the lock, the upstream.dispose() call on every dispose, and the compareAndSet guard are all unchanged. The comment about the reentrant lock becomes false and has to be replaced.

For an example, take two subscribers on a connected conn with subscriberCount 2. The first dispose drops the count to 1 and does nothing more, before and after the change. The second dispose drops it to 0 while connected is true. Today it enters cleanupConnection, locks again, rereads the count (0) and the current connection (conn), and tears down. With the new code it goes straight to the teardown with the same effect: connection becomes null, the holder is disposed, and the source is disposed or reset, or the connection is marked with disposeRequested when get() is still null. A test should check both dispose paths. It should also check that run() on a stale or non-empty connection still does nothing, and that the deferred reset in accept still fires when disposal happens before connect delivers its Disposable.

@@ -80,24 +80,32 @@
         synchronized (this) {
             // 仅当连接已无订阅者且仍是当前连接时才清理
             if (connection.subscriberCount == 0 && connection == this.connection) {
-                this.connection = null;
-
-                // Captures the held Disposable before DisposableHelper.dispose swaps in DISPOSED,
-                // so resetIf still receives the real value.
-                Disposable current = connection.get();
-                DisposableHelper.dispose(connection);
-
-                if (source instanceof Disposable) {
-                    ((Disposable) source).dispose();
-                } else if (source instanceof ResettableConnectable) {
-                    if (current == null) {
-                        // Null means connect has not yet passed its Disposable to accept, so the
-                        // reset is deferred and accept performs it when the value arrives.
-                        connection.disposeRequested = true;
-                    } else {
-                        ((ResettableConnectable)source).resetIf(current);
-                    }
-                }
+                cleanupCurrentConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Tears down a connection the caller has already found to be current with no subscribers
+     * left. The caller must hold this object's monitor.
+     */
+    final void cleanupCurrentConnection(RefCountConnection connection) {
+        this.connection = null;
+
+        // Captures the held Disposable before DisposableHelper.dispose swaps in DISPOSED,
+        // so resetIf still receives the real value.
+        Disposable current = connection.get();
+        DisposableHelper.dispose(connection);
+
+        if (source instanceof Disposable) {
+            ((Disposable) source).dispose();
+        } else if (source instanceof ResettableConnectable) {
+            if (current == null) {
+                // Null means connect has not yet passed its Disposable to accept, so the
+                // reset is deferred and accept performs it when the value arrives.
+                connection.disposeRequested = true;
+            } else {
+                ((ResettableConnectable)source).resetIf(current);
             }
         }
     }
@@ -164,11 +172,11 @@
                 RefCountConnection conn = connection;
 
                 synchronized (refCount) {
-                    RefCountConnection currentConnection = refCount.connection;
-                    if ((currentConnection != null && currentConnection == conn) && ((--conn.subscriberCount == 0) && conn.connected)) {
-                        // cleanupConnection locks the same monitor again, which Java allows
-                        // because monitors are reentrant.
-                        refCount.cleanupConnection(conn);
+                    // conn is never null, so matching the current connection is enough.
+                    if (refCount.connection == conn && ((--conn.subscriberCount == 0) && conn.connected)) {
+                        // The monitor is held and conn is current with no subscribers, which is
+                        // everything cleanupConnection would check again, so tear down directly.
+                        refCount.cleanupCurrentConnection(conn);
                     }
                 }
             }
